The full-screen ad tests mostly check single points and leave their edges open. The reward rule is tested at an exact match and far below it, never one millisecond short or above. The valid time is only checked well past its limit. The splash fallback is described in a comment but never shown. Only tt is checked for a missing network ad. A skip on tt with the enable flag, and a click on a non-app ks ad, are never exercised. I want each of these edges pinned, so a change to a comparison or a selection order fails a test.

The tt reward test shows two ads. One plays 15000 ms of a 15000 ms video and gets "reward true" plus a trailing "reward tt" report. The other plays 5000 ms of a 30000 ms video and gets "reward false". The comment calls the first one "meets the rule exactly", so the rule is probably watched time at least equal to the adInfo duration. Nothing sits close enough to the edge to tell `>=` from `>`, or from a tolerance. I am adding a separate test with two more cases. For 14999 ms watched of a 15000 ms video, I expect "show", "complete", "reward false", "close" and the reports "show tt", "complete tt", "play_duration tt", "close tt" with nothing after close. For 16000 ms watched of 15000 claimed, I expect "reward true" and the full report list ending in "reward tt". Together with the exact-match case this fixes the comparison from both sides.

I put these cases in their own method rather than adding to the first test. The first test already reuses one shared recorder across two shows and clears it in between. A third and fourth show there would make a failure harder to read. The new method starts with the same "unit.slot-1.tt" setting, so the tt reports come out the same way.

The loop over ks, gdt and ssp takes `caller.loaded.get(0)` without checking how many ads the loader delivered. A loader that fires onLoad twice would pass unnoticed. I assert that the size is 1 before the cast. After the loop body's `containsAll` check, the reports are only known to contain show, close and reward. That check would also pass if close were written before show, or if the reward were reported twice. I add three checks. The index of "show " + source must be below that of "close " + source. The reward report must occur once. The "show" callback must occur once. These fit what the loop body itself checks: it reads "show" as the first call and "reward true", "close" as the last two.

The show-fail test covers smb that is no longer ready, an unknown "xx" source, and a tt wrapper with no network ad. The comment says each writes one show_fail. ks, gdt and ssp wrappers built with only adInfo and a source are never shown. The stateFollows test builds exactly such a gdt wrapper, so the constructor is already in use. I add a test that loops over the three sources. Each wrapper has no listener, so only the tracker records anything. Each show is followed by an idle of 1000 ms. After the first show the reports must be exactly "show_fail " + source. After a second show on the same wrapper they must hold that report twice, so every failed show writes its own report. The log is cleared at the top of each round, the same way the ks, gdt and ssp loop does it.

I leave the listener unset in that test on purpose. The ks path that is no longer enabled relays "video error" to the caller. Whether a ks wrapper with no network ad also relays it is a separate question that I do not want this test to decide.

The ordering test sets all three tt kinds. It shows that the full-screen ad wins, then clears it and shows that the feed wins, through its dialog and a lone "show". The closing comment says "a splash would have closed and rewarded by now". That is a claim about the third choice that nothing checks. I extend the test: clear `ttFeedAd` too, show again, idle 1000 ms. Then "show" must be the first call, "reward true" must appear, and "close" must be the last call. I keep the assertion loose on the middle calls because the splash path may relay other calls in between. I do not check the dialog here, because the feed's dialog from the step before may still be the latest one.

For validity, the gdt wrapper with a 2000 ms validTime is checked at age 0 (valid) and after 2500 ms (invalid, cache time "2"). The ks default limit already has a one-step boundary at 599 s and exactly 600 s. The custom validTime has no such boundary. I build a second gdt wrapper with validTime 2000. Its cache time must read "0" at once and "1" after 1999 ms, since whole seconds round down. It must still be valid at 1999 ms and invalid after one more millisecond. That matches the "age must stay under the limit" rule the ks comment states. The new wrapper is built after the earlier idle, so its age starts from its own construction. The ks wrapper below is built after these idles too, so its 599 s and 600 s checks are unchanged.

In the vivo test a ks skip finishes the activity with the enable flag set. A tt skip is only tried in the plain run without the flag, where it must not finish anything. I add a fourth activity started with "vivo_enable" set to "true" and call `tt.onSkippedVideo()` on it. It should finish, probably the same way the ks skip does. The tt listener has already taken two clicks by then, but a skip should not depend on the click count.

The plain run also gets stronger. Besides the tt skip and the extra click, a ks skip and a ks play end must not finish the activity without the flag. The comment there now names skips from either network and the ks play end, so it stays true.

The ks click test covers only an app ad. Its first click adds "download_start ks", and the second click only reports the click. The opposite case is missing: an ad that is not an app must never start a download however often it is clicked. I add a test that sets `adInfo.app` to false explicitly. I do not rely on the default here, although the gdt state test shows that adInfo from TestSdk reads as isApp false. The test clicks twice and expects the reports "click ks", "click ks" and the calls "click", "click".

I considered running a second tt ad through the download listener loop to show that deduplication is per listener rather than global. That test asserts an exact count of "install pending" lines. A second ad with adInfo but no package name might or might not log another one, so I leave that test as it is.

The file header lists what the tests cover. I add a sentence that boundaries are tested on both sides: watch time just short of the length, age just short of the valid time, and an ad of each network missing its network object. The rest of the header stays accurate.

No existing assertion changes except the plain vivo block, and there I only add calls before the same `assertFalse`. No new imports are needed. `List`, `Collections`, `assertTrue` and `assertEquals` with a message argument are already imported or already used in this form.

@@ -3,7 +3,9 @@
  * ads. It checks which caller callbacks and tracker reports come out and in what order, when the
  * reward is granted, and which ad is picked when several are set. It also checks how validity
  * expires, that download events are reported once, and when the enable flag set through start
- * finishes the activity. The network ad objects built here play for a given number of
+ * finishes the activity. Boundaries are tested on both sides: a watch time just short of the
+ * video length, an age just short of the valid time, and an ad of each network with its network
+ * object missing. The network ad objects built here play for a given number of
  * milliseconds, so idling the main looper by that amount plays an ad to its end.
  */
 package com.lannevel.union.sdk.ad;
@@ -78,6 +80,25 @@
         // false and no reward report is written.
         assertEquals(asList("show", "complete", "reward false", "close"), caller.calls);
         assertFalse(TestSdk.reports().contains("reward tt"));
+    }
+
+    @Test
+    public void ttRewardNeedsWatchTimeOfAtLeastTheAdInfoDuration() {
+        Activity activity = TestSdk.start("unit.slot-1.tt", "tt-unit");
+        // One millisecond short of the 15000 ms length is still too little for the reward.
+        tt(14999, 15000, 3).showFullScreenVideoAd(activity);
+        TestSdk.idle(14999);
+        assertEquals(asList("show", "complete", "reward false", "close"), caller.calls);
+        // Without the reward the other reports keep their order and nothing follows close.
+        assertEquals(asList("show tt", "complete tt", "play_duration tt", "close tt"), TestSdk.reports());
+
+        // Watching longer than adInfo claims grants the reward, with the reward report last again.
+        caller.calls.clear();
+        ShadowLog.clear();
+        tt(16000, 15000, 3).showFullScreenVideoAd(activity);
+        TestSdk.idle(16000);
+        assertEquals(asList("show", "complete", "reward true", "close"), caller.calls);
+        assertEquals(asList("show tt", "complete tt", "play_duration tt", "close tt", "reward tt"), TestSdk.reports());
     }
 
     @Test
@@ -99,6 +120,8 @@
                 SspShowHelper.loadFullScreenAd(slot, params);
             }
             TestSdk.idle(0);
+            // Exactly one ad is delivered per load.
+            assertEquals(source, 1, caller.loaded.size());
             FullScreenVideoAdImpl ad = (FullScreenVideoAdImpl) caller.loaded.get(0);
             ad.setUnionFullScreenAdInteractionListener(caller);
             ad.showFullScreenVideoAd(activity);
@@ -109,6 +132,11 @@
             // relay between show and close.
             assertEquals(source, asList("reward true", "close"), caller.calls.subList(caller.calls.size() - 2, caller.calls.size()));
             assertTrue(source, TestSdk.reports().containsAll(asList("show " + source, "close " + source, "reward " + source)));
+            // Show is reported before close, and the show and the reward happen once per shown ad.
+            List<String> reports = TestSdk.reports();
+            assertTrue(source, reports.indexOf("show " + source) < reports.indexOf("close " + source));
+            assertEquals(source, 1, Collections.frequency(reports, "reward " + source));
+            assertEquals(source, 1, Collections.frequency(caller.calls, "show"));
         }
     }
 
@@ -160,6 +188,24 @@
     }
 
     @Test
+    public void everyNetworkWithoutItsNetworkAdReportsShowFailPerShow() {
+        Activity activity = TestSdk.start();
+        // Like the tt case above, a ks, gdt or ssp wrapper with no network ad set cannot show.
+        for (String source : asList("ks", "gdt", "ssp")) {
+            ShadowLog.clear();
+            FullScreenVideoAdImpl ad = new FullScreenVideoAdImpl(TestSdk.adInfo(source, 0), source);
+            ad.showFullScreenVideoAd(activity);
+            TestSdk.idle(1000);
+            // No listener is set, so the tracker alone records the failure, with one report.
+            assertEquals(source, asList("show_fail " + source), TestSdk.reports());
+            // A second show on the same wrapper fails again and writes a second report.
+            ad.showFullScreenVideoAd(activity);
+            TestSdk.idle(1000);
+            assertEquals(source, asList("show_fail " + source, "show_fail " + source), TestSdk.reports());
+        }
+    }
+
+    @Test
     public void fullScreenIsShownBeforeFeedAndFeedBeforeSplash() {
         Activity activity = TestSdk.start();
         // All three tt ad kinds are set, to check which one the wrapper picks.
@@ -181,6 +227,16 @@
         // The feed shows in its dialog; a splash would have closed and rewarded by now.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(asList("show"), caller.calls);
+
+        caller.calls.clear();
+        // With the feed cleared as well, the splash is the last choice and plays out in 1000 ms.
+        ad.ttFeedAd = null;
+        ad.showFullScreenVideoAd(activity);
+        TestSdk.idle(1000);
+        // Only the ends are fixed: it shows first, rewards, and closes last.
+        assertEquals("show", caller.calls.get(0));
+        assertTrue(caller.calls.contains("reward true"));
+        assertEquals("close", caller.calls.get(caller.calls.size() - 1));
     }
 
     @Test
@@ -206,6 +262,18 @@
         assertEquals("2", gdt.getCacheTime());
         assertFalse(gdt.isValid());
 
+        // The valid time bounds the age like the default limit does: valid 1 ms before it, not at it.
+        AdInfo timed = TestSdk.adInfo("gdt", 0);
+        timed.validTime = 2000;
+        FullScreenVideoAdImpl edge = new FullScreenVideoAdImpl(timed, "gdt");
+        assertEquals("0", edge.getCacheTime());
+        TestSdk.idle(1999);
+        // Whole seconds round down, so 1999 ms still reads "1".
+        assertEquals("1", edge.getCacheTime());
+        assertTrue(edge.isValid());
+        TestSdk.idle(1);
+        assertFalse(edge.isValid());
+
         // Without validTime the limit is 10 minutes.
         FullScreenVideoAdImpl ks = new FullScreenVideoAdImpl(new KsFullScreenVideoAd("k", "t", 1000), TestSdk.adInfo("ks", 0));
         // Valid at 599 s and invalid at exactly 600 s, so the age must stay under the limit.
@@ -278,9 +346,17 @@
         new KsFullScreenListener(ad, caller).onVideoPlayEnd();
         assertTrue(third.isFinishing());
 
+        Activity fourth = TestSdk.start("vivo_enable", "true");
+        // A tt skip finishes the activity just as a ks skip does.
+        tt.onSkippedVideo();
+        assertTrue(fourth.isFinishing());
+
         Activity plain = TestSdk.start();
-        // Without the enable flag, a skip and another click never finish the activity.
+        // Without the enable flag, skips from either network, a ks play end and another click
+        // never finish the activity.
         tt.onSkippedVideo();
+        new KsFullScreenListener(ad, caller).onSkippedVideo();
+        new KsFullScreenListener(ad, caller).onVideoPlayEnd();
         tt.onAdVideoBarClick();
         assertFalse(plain.isFinishing());
     }
@@ -298,4 +374,18 @@
         assertEquals(asList("click ks", "download_start ks", "click ks"), TestSdk.reports());
         assertEquals(asList("click", "click"), caller.calls);
     }
+
+    @Test
+    public void ksClickOnANonAppAdStartsNoDownload() {
+        TestSdk.start();
+        FullScreenVideoAdImpl ad = new FullScreenVideoAdImpl(new KsFullScreenVideoAd("k", "t", 1000), TestSdk.adInfo("ks", 0));
+        // Marked as not an app, so clicks have no download to start.
+        ad.adInfo.app = false;
+        KsFullScreenListener ks = new KsFullScreenListener(ad, caller);
+        ks.onAdClicked();
+        ks.onAdClicked();
+        // Each click is still reported and relayed, but no download_start is ever written.
+        assertEquals(asList("click ks", "click ks"), TestSdk.reports());
+        assertEquals(asList("click", "click"), caller.calls);
+    }
 }
